The carousel tells its listener which cards are fully visible every time scrolling settles and after every finished layout pass, even when nothing has changed. A layout pass with no movement, such as the full rebind after card images finish loading, sends the same positions again. Layout passes that happen in the middle of a scroll send positions that are about to change. Listeners that count card impressions get duplicates and transient values.

Visible-card reports should go out only when the set of fully visible cards actually changes, or when the card list itself is replaced. They should not go out while the list is still moving. A newly set listener, or a carousel that is shown again after being detached, should still get a first report.

Today checkCardChanged has no memory. When an OnPromoClickListener is set, it computes getVisibleCardNumbers and passes the result to onVisibleCardsChanged on every call. It is called from two places. One is onScrollStateChanged, once the state returns to SCROLL_STATE_IDLE. The other is the OnLayoutCompletedListener installed in setCardLayoutManager, which fires at the end of every layout pass of the FSPromoLayoutManager. Neither caller checks whether anything is different from the last time, so the name checkCardChanged promises more than the method does.

The clearest duplicate source is in this class itself. When loadImages finishes, the onLoad callback calls notifyDataSetChanged on the adapter. That almost certainly triggers a new layout pass, and so a new report, even though no card moved. Take five cards with positions 1 and 2 fully visible. Once images load, the listener gets [1, 2] a second time. Any layout request from a child view repeats it again. A listener that treats each report as a set of impressions would count those two cards several times.

The second source is layout passes that happen while the list is still moving. The moving flag already exists and is kept up to date in onScrollStateChanged. Today, besides onScrollStateChanged itself, only cardClickListener uses it, to drop taps during a fling. The layout callback ignores it, so a layout in the middle of a smooth scroll reports whatever is fully visible at that instant. Idle always follows a scroll, and the idle report carries the final positions. The intermediate report is therefore noise, and it can name a card the user never actually stopped on.

What I want is for checkCardChanged to remember what it last reported and to report only when the new result differs. I also want it to return early while moving is true. The ordering in onScrollStateChanged already suits this: it assigns moving before calling checkCardChanged, so the idle call sees moving as false and goes through.

The comparison needs two parts. The positions alone are not enough, because a subclass can hand over a new card list. Subclasses probably do that in createFSPromoCardAdapter. The new list can have the same number of cards with the same positions visible, yet they are different cards, and the listener should hear about them. So I remember both the int array I last reported and the cards list reference it was computed against. A report goes out when the list reference differs or when Arrays.equals says the arrays differ. That needs a java.util.Arrays import. A reference comparison will not notice a subclass that clears and refills the same list object. I believe subclasses assign a fresh list rather than mutate in place, but that is probably so rather than certain, and it should be checked in the subclasses.

I keep a clone of the reported array rather than the array handed to the listener. getVisibleCardNumbers returns a fresh array each time, but the listener receives it and could modify it. If it did, a shared reference would silently corrupt the next comparison.

Nothing is remembered while there is no listener. checkCardChanged returns before computing anything when onPromoClickListener is null, so the first report after a listener appears goes out in full. Replacing one listener with another is different: the remembered state belongs to the old listener. So setOnPromoClickListener clears it, and the next scroll-idle or layout pass reports the current cards to the new listener. I do not make setOnPromoClickListener report immediately. That would be a new call at a moment callers do not expect today, and the layout manager may not even be installed yet.

Detaching needs the same care. Today, when the carousel is attached again, its first layout pass reports the visible cards again, and a listener tracking impressions would reasonably treat that as a fresh showing. With memory added, that report would be swallowed, because the same positions are visible in the same list. I override onDetachedFromWindow to call super and then clear the remembered state, which keeps the report on reattach. RecyclerView probably stops any running scroll during detach, which sends one last idle report through onScrollStateChanged. Clearing after super means that report happens first and the reset comes afterwards.

Empty results work naturally. getVisibleCardNumbers returns an empty array when cards is null, when no item is completely visible, or when the positions fall outside the list. The first time the result becomes empty it differs from the last non-empty report and goes out. Further empty results are equal to it and are suppressed. Before the first layout nothing is remembered, and Arrays.equals of a null array and an empty one is false, so the very first report still goes out even when it is empty.

I considered leaving the duplicate filtering to listeners. Every listener would then have to repeat the same bookkeeping, and only this class knows that a new list has been assigned. I also considered dropping the layout callback altogether and relying on idle alone. That would lose the first report after the cards are laid out, when no scroll ever happens. The existing comment on setCardLayoutManager says the callback exists for exactly that case, so the callback stays. Only its comment changes, because it currently claims every finished layout pass reports, and that is no longer true.

While in this area I remove a duplication. getVisibleCards repeats the bound checks of getVisibleCardNumbers line for line. I rewrite it to walk the positions that getVisibleCardNumbers returns and collect cards.get for each. getVisibleCardNumbers already returns an empty array when cards is null or the range is invalid, so the result is the same. The list is empty in exactly the same cases as before and holds the same cards in the same order otherwise. This matters because the click path sends getVisibleCards to onCardClick, and the two views of "visible" should not drift apart if the bounds are ever adjusted. The cardClickListener itself does not change.

Some worked values. With five cards and positions 1 and 2 fully visible, the first layout reports [1, 2]. The image-load rebind and its layout pass then report nothing, where today they report [1, 2] again. The user scrolls until 2 and 3 are fully visible. A layout pass during the scroll reports nothing because moving is true, and the idle state reports [2, 3], as it does today. If the subclass then assigns a new five-card list and positions 2 and 3 are still visible, the next check reports [2, 3] again because the list reference changed.

The header comment of the class has to describe the new rule. Reports still come only from those two moments, but only when they carry something new and never while moving. The comment should also mention the reset on a new listener and on detach.

A test should pin down the following. Two consecutive layout completions with unchanged positions produce one onVisibleCardsChanged call. A layout completion while the scroll state is dragging or settling produces none, and the following idle produces one with the final positions. Assigning a new cards list with identical visible positions produces a report. Setting a new listener, or detaching and reattaching, makes the next check report again. Finally, getVisibleCards returns an empty list when cards is null or nothing is fully visible, and otherwise the cards at exactly the reported positions.

@@ -1,8 +1,11 @@
 /*
  * Carousel base for full-screen promo cards: a RecyclerView that holds the card list, turns a card
  * tap into either a card-click report or a smooth scroll, and reports which card positions are
- * fully visible. Visible cards are reported through checkCardChanged in two cases: when scrolling
- * returns to idle, and when the card layout manager finishes a layout. Subclasses supply the
+ * fully visible. Visible cards are checked through checkCardChanged in two cases: when scrolling
+ * returns to idle, and when the card layout manager finishes a layout. A check reports to the
+ * listener only when the list is not moving and either the fully visible positions or the card
+ * list differ from the last report; setting a new listener or detaching the view forgets the last
+ * report, so the next check reports again. Subclasses supply the
  * layout manager through getCardLayoutManager and build the adapter in createFSPromoCardAdapter.
  * The layout manager must be installed with setCardLayoutManager so that the layout callback is
  * hooked up. The moving flag, set from the scroll state, makes taps during scrolling do nothing.
@@ -21,6 +24,7 @@
 import com.my.target.nativeads.banners.NativePromoCard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -86,6 +90,18 @@
      */
     boolean moving;
 
+    /**
+     * Copy of the positions passed to the listener by the last report, or null when nothing has
+     * been reported since the listener was set or the view was detached.
+     */
+    private int[] reportedCardNumbers;
+
+    /**
+     * Card list the last report was computed against; a different list makes the next check
+     * report again even when the positions are the same.
+     */
+    private List<PromoCardBanner> reportedCards;
+
     FSPromoRecyclerView(Context context)
     {
         this(context, null);
@@ -99,6 +115,16 @@
     FSPromoRecyclerView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Forgets the last report, so the cards are reported again when the view is shown anew
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        resetReportedCards();
     }
 
     /**
@@ -143,21 +169,13 @@
      */
     public List<PromoCardBanner> getVisibleCards()
     {
-        List<PromoCardBanner> currentCards = new ArrayList<PromoCardBanner>();
-        if(cards == null)
-        {
-            return currentCards;
-        }
-        // Uses the same bounds as getVisibleCardNumbers but collects the card objects; an
-        // out-of-range pair yields an empty list instead of throwing.
-        final int start = getCardLayoutManager().findFirstCompletelyVisibleItemPosition();
-        final int end = getCardLayoutManager().findLastCompletelyVisibleItemPosition();
-        if(start <= end && start >= 0 && end < cards.size())
-        {
-            for(int i = start; i <= end; i++)
-            {
-                currentCards.add(cards.get(i));
-            }
+        // The positions come from getVisibleCardNumbers, which is empty when cards is null or the
+        // range is out of bounds, so every position here indexes into cards safely.
+        final int[] visibleCardNumbers = getVisibleCardNumbers();
+        List<PromoCardBanner> currentCards = new ArrayList<PromoCardBanner>(visibleCardNumbers.length);
+        for(int number : visibleCardNumbers)
+        {
+            currentCards.add(cards.get(number));
         }
         return currentCards;
     }
@@ -198,19 +216,44 @@
     }
 
     /**
-     * Reports the numbers of the currently visible cards
+     * Reports the numbers of the currently visible cards if they differ from the last report
      */
     final void checkCardChanged()
     {
-        if(onPromoClickListener != null)
-        {
-            onPromoClickListener.onVisibleCardsChanged(getVisibleCardNumbers());
-        }
-    }
-
-    /**
-     * Registers the layout callback before installing the manager, so every finished layout pass
-     * reports the visible cards even without a scroll.
+        if(onPromoClickListener == null)
+        {
+            return;
+        }
+        // While the list is moving the positions are still changing; the idle state reports the
+        // final ones, so layout passes in the middle of a scroll are not reported.
+        if(moving)
+        {
+            return;
+        }
+        final int[] visibleCardNumbers = getVisibleCardNumbers();
+        if(reportedCards == cards && Arrays.equals(reportedCardNumbers, visibleCardNumbers))
+        {
+            return;
+        }
+        // A copy is kept so that a listener changing the array cannot affect the next comparison.
+        reportedCardNumbers = visibleCardNumbers.clone();
+        reportedCards = cards;
+        onPromoClickListener.onVisibleCardsChanged(visibleCardNumbers);
+    }
+
+    /**
+     * Forgets the last report, so the next check reports the visible cards whatever they are
+     */
+    private void resetReportedCards()
+    {
+        reportedCardNumbers = null;
+        reportedCards = null;
+    }
+
+    /**
+     * Registers the layout callback before installing the manager, so a finished layout pass can
+     * report the visible cards even without a scroll; checkCardChanged decides whether the pass
+     * brings anything new to report.
      */
     void setCardLayoutManager(FSPromoLayoutManager fspromoLayoutManager)
     {
@@ -232,6 +275,9 @@
     public void setOnPromoClickListener(FSPromoView.OnPromoClickListener onPromoClickListener)
     {
         this.onPromoClickListener = onPromoClickListener;
+        // The last report belonged to the previous listener; the new one gets the cards on the
+        // next scroll stop or layout pass.
+        resetReportedCards();
     }
 
     /**
